Pages of the device video list are cut by media store rows, not by the videos that end up in the list. Rows whose file is gone or whose type the filter rejects still use up the page, so a page can come back short or empty while more acceptable videos follow, and asking for the single newest video can yield nothing. Make a page consist of videos that are actually listed: full whenever enough remain, short only at the end, with no video repeated or missed between pages. Order, filtering rules and the existing calls stay as they are.

The weakness sits in how queryVideos measures a page. It multiplies pageIndex by pageSize, jumps the cursor straight to that row, and then examines rows until read reaches pageSize. The counter goes up before readVideo decides anything, so a row that readVideo turns down costs exactly as much of the page as a row that becomes a VideoInfoBean. The comment beside the counter even admits that a short list does not mean the store is exhausted.

Rows are turned down for two reasons. The path is empty or its file no longer exists, or the type fails the filter. Neither is exotic: the media store can go on listing a file for a while after it has been deleted, and a filter that accepts only one container format rejects everything else on the device. When such rows cluster, a whole page can consist of them.

A small example shows it. Say the filter accepts only mp4, the page size is 3, and the store holds eight rows, newest first: a is mp4, b is avi, c is mp4, d, e and f are avi, g and h are mp4, and all the files exist. Today page 0 examines a, b and c and returns a and c. Page 1 examines d, e and f and returns an empty list. Page 2 returns g and h. Anyone who reads an empty page as the end never reaches g and h.

The second case is the smallest page. One caller asks for page 0 with a page size of 1, probably to find out whether the newest video has changed. If the newest row points at a deleted file, the present loop examines that one row, drops it and stops, so the answer is an empty list even though the next row is a perfectly good video.

What I want is for the offset and the page size to count the same thing, namely videos that pass the checks. Fixing only the loop's end condition would be worse than doing nothing. If page 0 kept reading until it had three videos, it would return a, c and g in the example, while page 1 would still start at row 3 and return g and h, so g would appear twice. The start of a page has to move together with its end.

That means the start cannot be computed from the row number. The only way to know where page 1 begins is to know how many earlier rows were kept, so the cursor has to be walked from the newest row, passing over the first pageIndex times pageSize videos that qualify. With the example, page 0 becomes a, c, g, page 1 passes those three and returns h, and page 2 is empty because only four videos qualify. With the deleted newest file, the page of one moves on and returns the next video.

An alternative is to let the store do the filtering through the selection argument, which is null today, and add a limit. The file check cannot be expressed there at all, so a row whose file is gone would still eat a place. The type rule would also have to be restated as SQL and kept in step with the one in Java. Another alternative is handing back a cursor position for the next call to resume from, but that changes the signature every caller uses. Walking the cursor keeps the two integer parameters and their meaning as page number and page size.

The cost is that later pages look at the earlier rows again, including whether their files exist. I keep that down in three ways. The decision whether a row qualifies moves into its own step, isListed, so rows of earlier pages never build a bean or go through initDuration. Inside that step the type test runs before the file test, since comparing strings is cheaper than touching the disk; both lead to the same rejection, so the swap does not alter which rows pass. And the two columns needed for the decision are looked up once per query, not once per row.

The existing moveToPosition call is still worth having, in a new role. There can never be more qualifying videos than rows, so if no row exists at the offset, the page must be empty and the walk can be skipped entirely. In the example, page 3 has offset 9 and ends there without looking at any file. The same call still returns an empty list for a negative page index with a positive page size, and for an empty store, which is what happens now. After it succeeds there is at least one row, so moving back to the first row is safe.

I also want to leave the zero page size alone. Today one row is examined and returned if it qualifies. With a do-while loop that ends once the list has reached pageSize, a page size of 0 gives offset 0, examines the first row and stops, whether or not it was kept. That is the same result as now. A rejected row uses continue, which in a do-while goes to the condition, so the cursor still advances and the loop cannot stall.

With the decision taken out, readVideo no longer returns null and is only called for rows that belong on the page. It still reads the path and the mime type itself because the bean needs both. If a file disappears between the check and the bean being filled, the bean describes a missing file, but that window exists today as well. The column lookups stay inside the try block, so the cursor is still closed if one of them throws.

One trade-off deserves honesty. If a file from an earlier page is deleted between two page loads, the later videos shift up by one and the next page can miss one. A deletion already causes that shift today once the store drops its row; now it happens as soon as the file is gone. Each page is a fresh query, so I see no remedy within these parameters, and I accept it. The promise of no repeats and no gaps holds while the set of videos stands still, and the method's documentation should say so.

For callers the visible difference is that pages are full when enough videos remain, and that a list shorter than a positive page size now means there is nothing further. Code that advances the page index by one each time goes on working. What still has to be checked is whether any caller derives a page index from the number of videos it has received, though that would probably already go wrong with the short pages of today. Several comments describe row-based paging and have to be reworded.

Tests should pin down the eight-row example across pages 0 to 3, checking both the contents and that joining the pages gives every qualifying video once and in order. A page of one with a missing newest file should return the following video. A store where nothing qualifies should give an empty page 0, and a page size of 0 should still look at only the first row. Since isListed takes a path and a type and no cursor, its three grounds for rejection can be tested separately with temporary files.

@@ -1,9 +1,10 @@
 /*
  * Pages through the device's videos in the media store, sorted by DATE_MODIFIED descending.
- * loadVideoByPage wraps queryVideos in a deferred Observable. queryVideos opens a cursor, jumps to
- * the page offset and passes each row to readVideo. readVideo drops rows whose file is missing or
- * whose type fails isAccepted, then fills a VideoInfoBean, including its duration checked against
- * the filter. A null filter accepts every type and uses a default CommonVideoSelectBean for the
+ * loadVideoByPage wraps queryVideos in a deferred Observable. queryVideos opens a cursor and walks
+ * it from the newest row. isListed drops rows whose file is missing or whose type fails isAccepted.
+ * The remaining rows are counted: those of earlier pages are passed over, those of the wanted page
+ * go to readVideo, which fills a VideoInfoBean, including its duration checked against the filter.
+ * A null filter accepts every type and uses a default CommonVideoSelectBean for the
  * duration check.
  */
 package com.dortefen.tribe.utils;
@@ -28,13 +29,13 @@
 /**
  * Reads the device's videos (newest first) from the media store for the publish video tab, a page
  * at a time. Each video gets its length checked against the filter; videos of a type the filter
- * does not accept, or whose file is gone, are left out.
+ * does not accept, or whose file is gone, are left out and take up no place on a page.
  */
 public class MediaCollectionHelper {
 
     /**
-     * readVideo looks each column up by name with getColumnIndexOrThrow, so a column it reads must
-     * stay in this projection or the lookup throws IllegalArgumentException.
+     * queryVideos and readVideo look columns up by name with getColumnIndexOrThrow, so a column
+     * they read must stay in this projection or the lookup throws IllegalArgumentException.
      */
     private static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -49,6 +50,17 @@
             MediaStore.Video.Media.MIME_TYPE,
     };
 
+    /**
+     * Loads one page of the listed videos, newest first.
+     *
+     * <p>Pages are counted in listed videos, not in media store rows. As long as the videos on the
+     * device do not change between calls, consecutive pages neither repeat nor miss a video, and a
+     * list shorter than a positive pageSize means that no further videos follow.
+     *
+     * @param filter    accepted types and length limits, or null to accept every type
+     * @param pageIndex zero-based number of the page
+     * @param pageSize  number of videos on a full page
+     */
     public static Observable<List<VideoInfoBean>> loadVideoByPage(final CommonVideoSelectBean filter,
                                                                   final int pageIndex, final int pageSize) {
         // defer runs the query at subscription time rather than at call time, on whatever thread
@@ -64,33 +76,39 @@
     static List<VideoInfoBean> queryVideos(CommonVideoSelectBean filter, int pageIndex, int pageSize) {
         List<VideoInfoBean> list = new ArrayList<>();
         ContentResolver resolver = WubaTribeInitializer.getContext().getContentResolver();
-        // The query has no limit, so every page reads the full sorted result set and skips ahead
-        // in the cursor.
+        // The query has no limit: whether a row counts towards a page is only known once isListed
+        // has looked at it, so every page walks the full sorted result set until it is filled.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return list;
         }
         try {
-            // pageIndex is zero-based. For pageIndex 2 and pageSize 20 the cursor jumps to row 40,
-            // and if the store holds 40 rows or fewer, the move fails and an empty list is
-            // returned.
-            if (!cursor.moveToPosition(pageIndex * pageSize)) {
+            // For pageIndex 2 and pageSize 20 the first 40 listed videos belong to earlier pages.
+            // There are never more listed videos than rows, so if the store holds 40 rows or
+            // fewer, the move fails and the page is known to be empty without checking any file.
+            int offset = pageIndex * pageSize;
+            if (!cursor.moveToPosition(offset)) {
                 return list;
             }
-            // read counts rows examined, not videos kept. Rows skipped by readVideo still use up
-            // the page, so a list shorter than pageSize does not by itself mean the store is
-            // exhausted.
-            int read = 0;
-            // The row at the offset is read before any moveToNext, so even with pageSize 0 one row
-            // is examined.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            // skipped counts listed videos of earlier pages. Rows that are not listed count
+            // neither here nor towards the page.
+            int skipped = 0;
+            cursor.moveToFirst();
+            // The first row is examined before any moveToNext, so even with pageSize 0 one row is
+            // examined.
             do {
-                read++;
-                VideoInfoBean bean = readVideo(cursor, filter);
-                if (bean != null) {
-                    list.add(bean);
+                if (!isListed(cursor.getString(pathColumn), cursor.getString(mimeTypeColumn), filter)) {
+                    continue;
                 }
-            } while (read < pageSize && cursor.moveToNext());
+                if (skipped < offset) {
+                    skipped++;
+                } else {
+                    list.add(readVideo(cursor, filter));
+                }
+            } while (list.size() < pageSize && cursor.moveToNext());
         } finally {
             // The cursor is closed even when readVideo throws, for example on a missing column.
             cursor.close();
@@ -98,17 +116,27 @@
         return list;
     }
 
+    /**
+     * Tells whether a media store row belongs in the list: its type is accepted by the filter and
+     * its file still exists.
+     */
+    static boolean isListed(String path, String mimeType, CommonVideoSelectBean filter) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The type is tested first because it needs no disk access, and rows of earlier pages are
+        // tested again for every page.
+        if (filter != null && !isAccepted(filter.accept, mimeType, path)) {
+            return false;
+        }
+        // A file that has been deleted can still have a row in the media store.
+        return new File(path).exists();
+    }
+
+    /** Fills a bean from the current row, which must have passed isListed. */
     private static VideoInfoBean readVideo(Cursor cursor, CommonVideoSelectBean filter) {
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-        // A file that has been deleted but is still listed in the media store is skipped before
-        // any other column is read.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            return null;
-        }
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-        if (filter != null && !isAccepted(filter.accept, mimeType, path)) {
-            return null;
-        }
         VideoInfoBean bean = new VideoInfoBean();
         bean.id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
         bean.localPath = path;
